The time zone settings screen follows the same rule for both of its switches: showing a stored value must not send it back to the presenter as if the user had chosen it. Today that rule is written out separately for each switch, in two different forms, so a later change can easily break one of them. State it once for both switches, with no change in behaviour.

Both switches have to display a value that is already stored without reporting it as a user choice. In `onViewCreated` the automatic switch does this by ordering: `isChecked` is assigned first and the listener is attached afterwards. In `showTimeZoneValues` the 24-hour switch does it by clearing its listener, assigning `isChecked`, and attaching `hourTimeListener` again. The intent is identical, but the code takes two shapes, each with its own comment. The first shape is also the fragile one, because it is only correct while nothing has attached a listener to that switch earlier.

I want one private extension on `CompoundButton`, `showStoredValue`, that takes the checked state and the listener and always performs the clear, assign, attach sequence. That sequence is the stronger of the two, since it works whether or not a listener is already present. For the automatic switch the extra clearing step does nothing when no listener is attached yet, so its result stays as it is. The explanation of the rule then belongs on the helper instead of being repeated at each use.

I considered a flag that the listeners check before calling the presenter, but that adds mutable state and a branch to every listener, while unhooking needs neither. I also considered having the helper take a plain Kotlin function, but `hourTimeListener` is already an `OnCheckedChangeListener` and `onViewCreated` attaches it directly as well, so accepting that type lets the existing instance pass through unchanged. The direct attachment in `onViewCreated` has to stay: the user can touch the 24-hour switch before `showTimeZoneValues` has ever run, and that touch must still reach the presenter. For the automatic switch I spell out the `OnCheckedChangeListener` constructor, so the call does not depend on the compiler converting a lambda for a Kotlin function.

Take a 24-hour switch that is off when `showTimeZoneValues("Europe/Paris", true)` arrives. Under the present lines the listener is cleared, the switch turns on silently, and `hourTimeListener` is attached again; under the new lines the same three steps happen inside `showStoredValue`. Now take an automatic switch that starts off with `isAutoTimeZone` equal to true. Today it turns on before any listener exists, so `enableAutoTimeZone` is not called. Afterwards it turns on between the clearing and the attaching, so again there is no call. A later tap that turns it off calls `enableAutoTimeZone(false)` in both cases.

`MainActivity` obtains the fragment through `newInstance()`, and nothing about creating it changes. The helper is private and the signature of `showTimeZoneValues` stays the same, so the presenter needs no adjustment. A test should pin down both halves of the rule for each switch: displaying a stored value that differs from the current state makes no presenter call, and a user toggle afterwards makes exactly one call with the new state. Calling `showTimeZoneValues` twice with opposite values is worth including, because the second call finds a listener already attached.

@@ -47,10 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored value is set before the listener is attached, so showing it does not send
-        // enableAutoTimeZone back to the presenter.
-        binding.timeZoneAutoSwitch.isChecked = AppConfigManager.getInstance().isAutoTimeZone
-        binding.timeZoneAutoSwitch.setOnCheckedChangeListener { _, checked -> presenter.enableAutoTimeZone(checked) }
+        binding.timeZoneAutoSwitch.showStoredValue(
+            AppConfigManager.getInstance().isAutoTimeZone,
+            CompoundButton.OnCheckedChangeListener { _, checked -> presenter.enableAutoTimeZone(checked) }
+        )
         binding.timeZoneHourTimeSwitch.setOnCheckedChangeListener(hourTimeListener)
         // Both requests run after the listeners are attached; a reply through showTimeZoneValues
         // unhooks the 24-hour listener by itself, so it does not echo the value.
@@ -69,10 +69,21 @@
 
     override fun showTimeZoneValues(timeZone: String, is24hourTime: Boolean) {
         binding.timeZoneValue.text = timeZone
-        // Showing the stored value must not send it again.
-        binding.timeZoneHourTimeSwitch.setOnCheckedChangeListener(null)
-        binding.timeZoneHourTimeSwitch.isChecked = is24hourTime
-        binding.timeZoneHourTimeSwitch.setOnCheckedChangeListener(hourTimeListener)
+        binding.timeZoneHourTimeSwitch.showStoredValue(is24hourTime, hourTimeListener)
+    }
+
+    /**
+     * Shows a value that is already stored. No listener is attached while the checked state is
+     * set, so the value is not sent to the presenter again; [listener] hears only the changes
+     * that come after it.
+     */
+    private fun CompoundButton.showStoredValue(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     override fun showError() {
